When a request or response stream cannot be parsed, StreamParser throws data away and the only trace is a generic log line, or no trace at all when a finished message turns out not to be valid. Someone looking at a session with missing messages cannot tell whether the traffic was really that short or the parser gave up on part of it.

Let callers ask a parser, separately for requests and responses, how many bytes it has discarded and how many finished segments gave a message that was not forwarded. Parsing, forwarding and the existing log texts must stay as they are.

I start from the places where this parser gives up on data. There are three. A feed that makes no progress or returns a negative value ends the pass, the branch taken when error is set ends it too, and a finished segment whose message fails isValid is simply not forwarded. The first two write a fixed log text, and the third leaves nothing behind at all.

The need follows from that. The two log texts carry no direction, no size and no link to the parser that wrote them, so they say that something went wrong somewhere and little else. Code holding the parser has nothing to ask. A session that shows three messages looks the same whether three were sent or a fourth was thrown away.

What I want is a running account on the parser itself: bytes discarded and messages not forwarded, each kept apart for requests and responses. The direction matters because the two streams fail independently, and a broken response says nothing about the request that caused it. The request flag is at hand in all three places, so keeping them apart costs nothing more than a branch.

Take the no-progress case first. With a request buffer of 100 bytes, an offset of 0 and a feed that returns 0, the present lines log "tcp stream parser error! no need handle!" and return, and the 100 bytes are gone without a figure anywhere. With the new lines the same call logs the same text, adds buffer.length - offset, which is 100, to the request total, and returns. The response total stays at 0.

The amount has to be measured from offset and not from next, because next is useless here: it either equals offset or is negative. With offset 40, length 100 and a feed that returns -1, using next would give 101, which is more than the buffer holds. Using offset gives 60, which is exactly the part this pass was asked to parse and did not get through.

The error branch is the opposite. By then feed has returned a usable position, and the bytes from next onward are the ones that would otherwise go to the session's parser through onRequestData or onResponseData. So the amount is buffer.length - next. With length 100 and next 40, the present lines log the loop text and return; the new ones also add 60. The bytes before 40 have been through a segment in this pass and are not counted as discarded.

For the message case I turn the isValid test round, so that the not-valid outcome comes first and adds one to the count, and the forwarding moves under else. isValid is still called once per message, which I care about because I do not know that every implementation is free of side effects. A valid message takes the same path to forwardRequest or forwardResponse as before.

That count needs an honest description. Both Http2Parser and WebSocketParser look up the message list of the direction when they create a message, so they probably build some messages out of several segments, and an early segment may well give a message that is not valid yet. Such a segment is counted although nothing is lost in the end. I therefore document the figure as finished segments whose message was not forwarded, and say that it can include parts of a longer message.

For the same reason I keep bytes and messages as two figures and do not fold them into one. Discarded bytes always mean that this parser stopped early, while a message that is not valid may be ordinary for the protocol. A single number would mix a sure sign of trouble with a weak one, and nobody could separate them again afterwards.

I considered putting the direction and the size into the log texts instead. That would help a person reading a log but still give a program nothing to query, and it would change texts that someone may already search for. A callback for subclasses is another way, but then every protocol parser has to do its own adding up to answer the same question. Plain totals in the shared parent serve all of them at once.

The leftover bytes go to getSession().parser, which need not be this object. If the session has moved to another parser, whatever that one discards belongs in its own account, so nothing is added after the nested call returns. This also avoids counting the same bytes twice when the nested pass runs on this very parser. The consequence is that totals are per parser and not per session, and the field comment says so.

Http2Parser passes its index plus a prefix size up to the parent, so the offset this code sees already lies behind the prefix. Those prefix bytes are therefore not part of a discarded total, which is right, since they were skipped on purpose. The accessor comment states that counting starts at the offset the parser was given, so a figure below the buffer length is no surprise.

The byte totals are long, because a long-lived connection that keeps failing can pass the range of an int, while an int is ample for the number of messages. The fields are plain, like the position marks beside them. If a display thread reads them while data arrives, it may see a slightly old value; that is acceptable for a diagnostic figure, but it still has to be checked how sessions are read. The accessors are final and their names new, so existing callers are unaffected, provided no subclass already declares the same names.

A test needs a small subclass whose segments return chosen positions from feed. It should pin down 100 for offset 0 and length 100 with no progress, 60 for offset 40 with a negative return, and the other direction staying at 0 in both. It should also check that a message that is not valid adds one and is not forwarded, that a valid one adds nothing and is forwarded, and that repeated failures add up. The error branch deserves its own case, expecting the length less next.

@@ -3,7 +3,9 @@
  * each direction it feeds data into the newest unfinished segment, or into a new one. When a
  * segment finishes, it builds a message and forwards it to the session if the message is valid.
  * Bytes left after a segment stops are sent again through the session's current parser from that
- * point, with a guard against parsing the same spot twice.
+ * point, with a guard against parsing the same spot twice. Bytes that are given up on, and finished
+ * segments whose message is not forwarded, are counted per direction so that callers can tell a
+ * short stream from one that was only partly parsed.
  */
 package com.welvilio.parser;
 
@@ -34,6 +36,17 @@
     private int requestLen = 0;
     private int responsePos = 0;
     private int responseLen = 0;
+    /**
+     * Bytes this parser gave up on, per direction. The totals only grow; a parser that takes over
+     * the session keeps its own.
+     */
+    private long discardedRequestBytes = 0;
+    private long discardedResponseBytes = 0;
+    /**
+     * Finished segments per direction whose message was not valid and so was not forwarded.
+     */
+    private int invalidRequestCount = 0;
+    private int invalidResponseCount = 0;
 
     public StreamParser(ConnectionSession paramConnectionSession) {
         super(paramConnectionSession);
@@ -113,6 +126,8 @@
         int next = segment.feed(offset, buffer);
         if ((next == offset) || (next < 0)) {
             UploadUtils.logError("tcp stream parser error! no need handle!");
+            // next is no usable position here, so the loss is measured from offset.
+            recordDiscardedBytes(request, buffer.length - offset);
             return;
         }
 
@@ -128,7 +143,9 @@
         // segment stays finished, so the next bytes start a new segment.
         if (segment.isFinished()) {
             StreamMessage message = createMessage(request, segment);
-            if (message.isValid()) {
+            if (!message.isValid()) {
+                recordInvalidMessage(request);
+            } else {
                 if (request) {
                     forwardRequest((NetEvent) message);
                 } else {
@@ -162,6 +179,8 @@
 
                 if (error) {
                     UploadUtils.logError("parse tcp stream error! stop parse loop!");
+                    // The bytes before next went through a segment; only the rest is lost.
+                    recordDiscardedBytes(request, buffer.length - next);
                     return;
                 } else if (request) {
                     getSession().parser.onRequestData(seq, end, end, buffer, next);
@@ -196,6 +215,58 @@
         return responseMessages;
     }
 
+    /**
+     * Returns how many request bytes this parser has given up on so far, because a segment made no
+     * progress or the same spot came up for parsing again. Counting starts at the offset the parser
+     * was given, so bytes a subclass skips beforehand are not included.
+     */
+    public final long getDiscardedRequestBytes() {
+        return discardedRequestBytes;
+    }
+
+    /**
+     * Returns how many response bytes this parser has given up on so far, counted in the same way
+     * as for requests.
+     */
+    public final long getDiscardedResponseBytes() {
+        return discardedResponseBytes;
+    }
+
+    /**
+     * Returns how many finished request segments gave a message that was not valid and so was not
+     * forwarded. Where a protocol spreads one message over several segments, this can include the
+     * earlier parts of a message that is forwarded later.
+     */
+    public final int getInvalidRequestCount() {
+        return invalidRequestCount;
+    }
+
+    /**
+     * Returns how many finished response segments gave a message that was not valid and so was not
+     * forwarded, with the same reservation as for requests.
+     */
+    public final int getInvalidResponseCount() {
+        return invalidResponseCount;
+    }
+
+    private void recordDiscardedBytes(boolean request, int count) {
+        // Only the pass that gives up calls this, so bytes handed on to a nested pass are never
+        // counted twice.
+        if (request) {
+            discardedRequestBytes += count;
+        } else {
+            discardedResponseBytes += count;
+        }
+    }
+
+    private void recordInvalidMessage(boolean request) {
+        if (request) {
+            invalidRequestCount++;
+        } else {
+            invalidResponseCount++;
+        }
+    }
+
     private List<StreamSegment> ensureRequestSegments() {
         if (requestSegments == null) {
             requestSegments = new ArrayList<StreamSegment>();
